The plate-region picker is fragile about its bundled "area" asset. One line without a ":" (even a blank line) stops the whole load, and every group after it silently disappears from the list. An item without a "#"-separated short name still appears in the list, but tapping it crashes the screen. Stray spaces around items end up in the returned short name. The reader is also never closed.

The picker should list every well-formed line and leave out only the bad lines or items, so nothing it shows can fail when tapped. Well-formed data should give exactly the same list and results as today.

Today the whole asset load sits inline in onCreate. It opens the "area" asset, decodes it as GB2312 and reads it line by line. Each line is split on ":", the part at index 1 is split on ",", and each piece is split on "#". Every resulting array goes into the AreaData list unchecked. The entire loop sits inside one try block that catches IOException and then any Exception, prints the stack trace and moves on to set the adapter.

That catch-all is the first real weakness. A line with no colon, such as a stray "B", splits into a one-element array, and strArr[1] throws ArrayIndexOutOfBoundsException. The exception leaves the while loop for good. Everything read so far stays in areas and everything after that line is dropped with no sign in the UI. A blank line does the same, because "".split(":") gives one empty element. So one bad or empty line in the middle of the asset cuts the list off at that point.

The second weakness sits in onGridItemClick. It takes shortName[1] of the tapped item, and its own comment admits that an item with no "#" throws there. The loader adds such items freely. A line like "C:p,q#r" becomes the list [p], [q,r], the adapter shows p, and tapping p ends in an uncaught ArrayIndexOutOfBoundsException on the main thread. The loader and the click handler disagree about what a valid item is, and the loader is the better place to settle it. The short name is the whole reason the screen exists, so an item without one is not worth showing.

A smaller point: the BufferedReader is never closed, on success or on failure. It is only an asset stream, but an activity that leaks it each time it opens is still sloppy.

I want to move the loading out of onCreate into its own method that returns the list. That method gets a try/finally that closes the reader. Parsing a single line goes into a second method that returns an AreaData or null. onCreate then shrinks to assigning areas from the loader and setting the adapter. The asset name and charset become constants next to the fields, so the format is described in one place instead of in inline comments scattered through the loop.

I considered keeping the inline loop and wrapping each line's body in its own try/catch. That would stop one bad line from killing the rest, but it still leaves items without a short name in the list, and the click crash remains. It also keeps catching generic Exception as a way to control the flow. A parser that checks the shape explicitly and returns null is clearer, and it lets the click handler trust the data. The loader then only needs to catch IOException, since nothing in the parsing can throw anymore.

The per-line rules are these. The line is trimmed first, which covers blank lines and trailing spaces. The area is the text before the first colon, found with indexOf. If there is no colon, or the colon is the first character, the line is skipped. Because the line is already trimmed, a colon at any position above zero means the area has at least one non-space character. The text after the colon is split on ",". Each item is trimmed and split on "#", and the item is kept only if it has at least two fields and the second field is not empty after trimming. If no item survives, the whole line is skipped, so the adapter never gets a group with nothing to tap.

For well-formed data the result must match today's, and I checked that. With the line "A:x#y,z#w", the old code gives area "A" and the list [x,y], [z,w], and the new parser gives the same: colon at 1, area "A", items "x#y" and "z#w" each with two non-empty fields. The arrays hold the same strings in the same order, and AreaData still gets an ArrayList of String arrays, the type that was already handed to setList. A tap still returns "y" or "w" under short_name with RESULT_OK.

With a malformed asset the two differ. Take three lines: "A:x#y", then "B", then "C:p,q#r". The old code loads A, throws on B and stops, so C never appears. The new code loads A, skips B, and loads C with only [q,r], because p has no short name. Tapping q returns "r". There is no longer any item in the list that can crash.

Split behaviour has some edge cases I checked against String.split. "x#" gives just ["x"] because trailing empty strings are removed, so it is dropped. "x##y" gives ["x","","y"], and its empty second field also drops it. An item with more than two fields, such as "x#y#z", is kept whole, as today, and the short name is still index 1. One small difference: since I split at the first colon instead of splitting the whole line on ":", a line like "A:b:c#d" now keeps "b:c#d" as the item text instead of cutting at the second colon. I think that is more faithful to the data, and the asset probably has no such lines anyway.

In onGridItemClick I rewrite the comment to say that the loader guarantees the second field, and I trim the short name before putting it in the bundle. The parser checks the trimmed field for emptiness, but the stored array can still hold something like " y" when an item is written "x# y". Returning the bare code is what the caller wants. This changes the result only for data with inner spaces and leaves clean data untouched. The analytics event reads the value back from the extras, so it gets the trimmed value too. The header comment at the top of the file says every asset line becomes an AreaData, which stops being true, so I adjust it to mention that malformed lines and items are skipped.

Callers are not affected. BaseEditCarActivity starts the picker with startActivityForResult and reads the result. The extra key, the result codes and the cancel path through the title bar all stay the same. The unused from field and the Mobclick lifecycle calls are left alone. If the asset cannot be opened, areas ends up as an empty list, just as the old code created the list before opening the asset, so the adapter still gets a non-null list.

A test should pin down that a blank line and a colon-less line in the middle do not hide the groups after them. It should check that an item without "#" or with an empty second field never reaches the list, and that a group with no valid items is left out. It should also confirm that "A:x#y,z#w" still parses into exactly [x,y], [z,w]. On the click side, the Robolectric setup already used in CarJobsTest can drive onGridItemClick and check that the result intent carries the trimmed short name with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Reads plate-region groups from the bundled "area" asset, lists them, and returns the chosen
- * item's short name to the caller. Each asset line becomes an AreaData with a group label and a
- * list of string arrays. AreaAdapter reports a tap as a group position and an item position.
+ * item's short name to the caller. Each well-formed asset line becomes an AreaData with a group
+ * label and a list of string arrays; malformed lines and items without a short name are skipped.
+ * AreaAdapter reports a tap as a group position and an item position.
  * onGridItemClick takes the second field of that item, logs it and finishes with RESULT_OK. The
  * title bar's back action finishes with RESULT_CANCELED.
  */
@@ -34,6 +35,11 @@
 	private ListView provinceList;
 	private List<AreaData> areas;
 
+	/** Bundled asset holding one region group per line. */
+	private static final String AREA_ASSET = "area";
+	/** Encoding of the area asset. */
+	private static final String AREA_CHARSET = "GB2312";
+
     private int from;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,37 +49,72 @@
 		setupTitleBar();
         from = getIntent().getIntExtra("from", 0);
 		provinceList = (ListView) findViewById(R.id.sel_province_layout_list);
-        BufferedReader reader;
-        try {
-            areas = new ArrayList<AreaData>();
-            InputStream is = getAssets().open("area");
-            // The asset is decoded as GB2312.
-            reader = new BufferedReader(new InputStreamReader(is, "GB2312"));
-            String line;
-            // each line: "<area>:<item>,<item>,..." where an item is "#"-separated
-            while ((line = reader.readLine()) != null) {
-                String area = null;
-                AreaData pareaData = new AreaData();
-                String[] strArr = line.split(":");
-                pareaData.setList(new ArrayList<String[]>());
-                // Example: the line "A:x#y,z#w" gives area "A" and the list [x,y], [z,w].
-                String[] str = strArr[1].split(",");
-
-                for (String string : str) {
-                    String[] tt = string.split("#");
-                    pareaData.getList().add(tt);
-                }
-                area = strArr[0];
-                pareaData.setArea(area);
-                areas.add(pareaData);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        areas = loadAreas();
 
         provinceList.setAdapter(new AreaAdapter(ChoiceProvinceActivity.this, areas, this));
+	}
+
+	/**
+	 * Reads every region group from the area asset. Each line has the form
+	 * "<area>:<item>,<item>,..." where an item is "#"-separated; for example the line
+	 * "A:x#y,z#w" gives area "A" and the list [x,y], [z,w]. A line that cannot be parsed is
+	 * skipped so the lines after it are still listed. Returns an empty list if the asset
+	 * cannot be read.
+	 */
+	private List<AreaData> loadAreas() {
+		List<AreaData> result = new ArrayList<AreaData>();
+		BufferedReader reader = null;
+		try {
+			InputStream is = getAssets().open(AREA_ASSET);
+			reader = new BufferedReader(new InputStreamReader(is, AREA_CHARSET));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				AreaData areaData = parseAreaLine(line);
+				if (areaData != null) {
+					result.add(areaData);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses one asset line into an AreaData. Returns null for a blank line, a line without
+	 * an area name before ":", or a line left without any usable item. Items lacking a
+	 * non-empty second "#" field are dropped, since that field is the short name handed back
+	 * to the caller.
+	 */
+	private AreaData parseAreaLine(String line) {
+		String trimmed = line.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		ArrayList<String[]> items = new ArrayList<String[]>();
+		for (String item : trimmed.substring(colon + 1).split(",")) {
+			String[] fields = item.trim().split("#");
+			if (fields.length < 2 || fields[1].trim().length() == 0) {
+				continue;
+			}
+			items.add(fields);
+		}
+		if (items.isEmpty()) {
+			return null;
+		}
+		AreaData areaData = new AreaData();
+		areaData.setArea(trimmed.substring(0, colon).trim());
+		areaData.setList(items);
+		return areaData;
 	}
 
 	@Override
@@ -116,11 +157,11 @@
 
 	@Override
 	public void onGridItemClick(int position, int subPosition) {
-		// Takes the second "#" field of the item. An item with no "#" throws here.
+		// Takes the second "#" field of the item; parseAreaLine only keeps items that have one.
 		String[] shortName = (String[]) areas.get(position).getList().get(subPosition);
 		Intent data = new Intent();
 		Bundle extra = new Bundle();
-		extra.putString("short_name", shortName[1]);
+		extra.putString("short_name", shortName[1].trim());
 		data.putExtras(extra);
 		// The analytics event carries the chosen short name as its label.
 		MobclickAgent.onEvent(this, "z1_3_1_2", data.getExtras().getString("short_name"));
